On phones where camera photos are specially flagged, choosing pictures in the album can leave those flags on the wrong images. If the album removes or reorders pictures, the camera photos must still be flagged at their new positions, as already happens when the list returns with request 4.

When a camera photo is taken on a device whose Build.BRAND contains the checked brand, case 2 flags its position in the grid adapter with setExtras. It also records the path in samsungPaths. Request 4 handles a returned list by building a new PicShowAdapter and flagging each recorded camera path at its first index in the new list. Request 3 does not. It replaces picList with the album's list, adds any "camera" paths to samsungPaths, and then only calls notifyDataSetChanged on the old adapter. That adapter probably still holds flags keyed by the old positions, so after the album drops or reorders images, the flags point at whatever now sits at those positions.

Take picList as [X, A], where X came from the album and A is a camera photo flagged at index 1. The user removes X in the album, which returns [A]. Today the old adapter keeps its flag at index 1, which no longer exists, and A at index 0 is not flagged. With the change, a fresh adapter is built for [A], A is found in samsungPaths, and index 0 is flagged. If instead the album returns [A, X], the new adapter flags index 0 and leaves X unflagged.

I mirror what request 4 already does rather than trying to shift the old adapter's flags. The adapter offers no way to clear or move a flag, so the only reliable state is a new adapter built from samsungPaths. I use picList.indexOf for each recorded path and skip paths that are no longer present. This gives the same first-index result as the nested loop in case 4. Repeated entries in samsungPaths only repeat the same setExtras call, which is harmless.

The empty-list branch and the null-intent branch still hide the grid and are left alone. With no images there is nothing to mislabel, and any later album result goes through the rebuild. The comments on the samsungPaths field and inside case 3 say that request 4 uses the recorded paths, so I update both. A test should return a reordered or shortened album list after a flagged camera shot and check that the adapter flags exactly the camera photo's new index.

@@ -174,7 +174,7 @@
 
 	/**
 	 * Camera photo paths, recorded only when Build.BRAND contains the checked brand string;
-	 * request 4 uses them to flag those paths again in a rebuilt adapter.
+	 * requests 3 and 4 use them to flag those paths again in a rebuilt adapter.
 	 */
 	ArrayList<String> samsungPaths = new ArrayList<String>();
 	/**
@@ -981,7 +981,7 @@
 					if (Build.BRAND.contains("samsung")) {
 
 						// Album entries whose path contains camera are added to samsungPaths so
-						// request 4 can flag them; repeated paths are added again.
+						// the rebuilt adapter below can flag them; repeated paths are added again.
 						for (String listEntry : addList) {
 							if (listEntry.contains("camera")) {
 
@@ -994,7 +994,17 @@
 					LogUtils.debug("Test", "add pic list size:" + picList.size());
 					if (picList != null && !picList.isEmpty()) {
 						picGrid.setVisibility(View.VISIBLE);
-						picAdpater.notifyDataSetChanged();
+
+						// The album may drop or reorder images, so flags set by position in the
+						// old adapter no longer match. A new adapter flags each recorded camera
+						// path at its first index in the new list, as request 4 does.
+						picAdpater = new PicShowAdapter(this, picList, imageLoader2);
+						for (String cameraPath : samsungPaths) {
+							int cameraIndex = picList.indexOf(cameraPath);
+							if (cameraIndex >= 0)
+								picAdpater.setExtras(new Object[] { cameraIndex, true });
+						}
+						picGrid.setAdapter(picAdpater);
 					} else {
 						picGrid.setVisibility(View.GONE);
 					}
